The account test helpers only cover the happy path of WeChat sign-in. A test can replay an approved authorization, but not a user who cancels or refuses in WeChat, so the app's handling of those replies goes untested. Tests also have no way to check afterwards what a sign-in or binding flow stored on the test server, such as which account now holds a WeChat openId. They can only infer it from the screens. Tests need both: replay a cancelled or denied reply, and read back an account by phone or by openId.

Today the WeChat support in these helpers has three parts. `addWxCode` puts an authorization code into the server's WXAuthCodes array. `registerWx` builds the SDK API with the server's WXAppID. `wxAuthorized` builds a `SendAuth.Resp` whose `errCode` is hard-wired to `BaseResp.ErrCode.ERR_OK` and sends it through `MMessageActV2.send`. It then returns the Intent that Robolectric recorded on the application. The only outcome a test can replay is "the user allowed sign-in with this code".

A real WeChat app sends other replies too. The user can back out of the authorization page, which gives `ERR_USER_CANCEL`. The user can refuse, which gives `ERR_AUTH_DENIED`. Neither reply carries a code. The app's WXEntryActivity probably branches on `errCode` and shows something different, or simply finishes, for these cases. Right now nothing can drive those branches, because the error code is a literal inside `wxAuthorized`.

The second gap is on the checking side. `addUser` writes accounts into `server.data()` under the server's lock, but nothing reads them back. A test of binding WeChat to an existing phone account, or of signing in with WeChat and getting a fresh account, can only look at what the screens show afterwards. Whether the server actually stored the openId on the right account goes unchecked. The data is a plain Gson tree, so reading it back is cheap and fits the file's job of preparing and inspecting the test server.

For the replies, I'll keep the message-building code in one place. I'll move it into a private `wxReply(int errCode, String code)` that does exactly what `wxAuthorized` does now, with the error code and code taken from its arguments. `wxAuthorized(code)` becomes `wxReply(BaseResp.ErrCode.ERR_OK, code)`, so every existing caller gets a byte-for-byte identical Intent. That means the same bundle, the same `state` of "wechat_sdk_demo", the same token key, the same target package and content. On top of it I'll add `wxCancelled()` and `wxDenied()`, which pass `ERR_USER_CANCEL` and `ERR_AUTH_DENIED` with a null code.

I considered making the error code a public parameter of `wxAuthorized`. But that name says "authorized", and the existing one-argument form must keep working anyway. Two named helpers for the two replies a user can actually produce read better in a test than a bare SDK constant. The general `wxReply` stays private, so tests do not invent replies the WeChat app never sends.

A null `code` is fine for `toBundle`, because a Bundle accepts a null string value. That matches what WeChat sends for a refusal. The recording trick still holds: `send` starts the activity through the application context, and the next started Intent of the application is what the test opens.

For reading back accounts, I'll add `user(server, phone)`, which finds the account whose UserName equals the phone. I'll also add `userWithOpenId(server, openId)`, which finds the account whose WXOpenID equals the openId. Both go through one private `findUser(server, field, value)`.

The lookup runs inside `synchronized (server)`, the same lock `addUser` and `addWxCode` take. The server probably updates accounts under that lock while a flow is running. The helper does not hand out the live object. It returns a new `JsonObject` with each member copied over via `entrySet`, so a later change on the server cannot shift the values while the test asserts on them. The copy is shallow. That is enough here, because accounts as `addUser` builds them hold only primitives, and Gson primitives are immutable.

Empty keys need care. `addUser` stores an empty WXOpenID for every account without an openId, and an empty UserName for an account with no phone. So a lookup by "" would just return whichever such account comes first in the array, which says nothing useful. Both public lookups return null for an empty key instead.

On top of `user` I'll add `openIdOf(server, phone)`, which answers the common binding question directly. It returns the stored WXOpenID, or "" when the account is unbound, and it throws an AssertionError when there is no account for the phone at all. That mirrors how `tap(root, text)` fails with "no view shows ..." instead of passing a null along. A missing or JSON-null WXOpenID member also reads as "", so a server that clears the binding either way still reads as unbound.

Some example values. With `addUser(s, 7, "13800000000", "", "")`, `user(s, "13800000000")` returns a copy with UserID 7, UserName "13800000000", an MD5 password, and WXOpenID "". `openIdOf(s, "13800000000")` returns "", and `userWithOpenId(s, "")` returns null. After a binding flow that stores openId "o1" on that account, `openIdOf` returns "o1" and `userWithOpenId(s, "o1")` returns that account. `user(s, "139")` with no such account returns null, and `openIdOf(s, "139")` fails with "no account for 139". On the reply side, `wxAuthorized("c1")` still yields a response with `ERR_OK` and code "c1". `wxDenied()` yields `ERR_AUTH_DENIED` with no code, and `wxCancelled()` yields `ERR_USER_CANCEL` with no code.

Besides the new code, a few other things change. I need imports for `JsonArray`, `JsonElement` and `java.util.Map`, the last one for iterating the members. The file's header comment says the WeChat helpers replay "an authorization reply". I'll extend it so it also mentions the cancelled and denied replies and the read-back of accounts. The javadoc of `wxAuthorized` moves in part onto `wxReply`, since that is now where the message is built. Nothing under `addUser`, `addWxCode` or `registerWx` changes, so the existing call from the shared support code keeps working as before.

Tests built on this should pin down a few things. A denied or cancelled reply opened through WXEntryActivity must leave the server's accounts unchanged, so `userWithOpenId` still returns null for the openId involved. A successful bind must make `openIdOf` return the code's OpenID for exactly the phone that was signed in. And `wxAuthorized` must keep producing a reply the app accepts, which the existing sign-in tests already exercise.

@@ -4,7 +4,9 @@
  * with users and WeChat authorization codes. Taps and opens first move app time forward through
  * AppTestSupport.run, so delayed messages and the tap debounce have passed. The WeChat helpers
  * build the SDK API with the server's app id and replay an authorization reply as an Intent, so
- * sign-in can be driven from a test.
+ * sign-in can be driven from a test. Besides the approved reply they can replay one where the user
+ * cancelled or refused, and the account lookups read back what the server stored (for example
+ * which account holds a WeChat openId), so failure and binding paths can be checked as well.
  */
 package com.zalnolor.CarManagementCommon;
 
@@ -23,6 +25,8 @@
 import android.widget.TextView;
 
 import com.google.android.material.textfield.TextInputLayout;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
@@ -32,6 +36,8 @@
 import com.zalnolor.baseproject.util.EncryptUtil;
 
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Map;
 
 import fleetserver.FleetServer;
 
@@ -140,6 +146,59 @@
         }
     }
 
+    /**
+     * A copy of the server's account whose UserName is this phone, or null if there is none.
+     * An empty phone matches nothing, since every account without a phone stores an empty one.
+     */
+    static JsonObject user(FleetServer server, String phone) {
+        if (phone.isEmpty()) {
+            return null;
+        }
+        return findUser(server, "UserName", phone);
+    }
+
+    /**
+     * A copy of the server's account bound to this WeChat openId, or null if no account holds it.
+     * An empty openId matches nothing, since unbound accounts all store an empty WXOpenID.
+     */
+    static JsonObject userWithOpenId(FleetServer server, String openId) {
+        if (openId.isEmpty()) {
+            return null;
+        }
+        return findUser(server, "WXOpenID", openId);
+    }
+
+    /** The WeChat openId stored for this phone's account, empty if unbound; fails if no account. */
+    static String openIdOf(FleetServer server, String phone) {
+        JsonObject u = user(server, phone);
+        if (u == null) {
+            throw new AssertionError("no account for " + phone);
+        }
+        JsonElement openId = u.get("WXOpenID");
+        return openId == null || openId.isJsonNull() ? "" : openId.getAsString();
+    }
+
+    private static JsonObject findUser(FleetServer server, String field, String value) {
+        // Searches and copies while holding the server's lock, so a flow that is still updating
+        // the account cannot change the values while the test reads them. The copy is shallow,
+        // which is enough because accounts hold only primitive members.
+        synchronized (server) {
+            JsonArray users = server.data().getAsJsonArray("Users");
+            for (JsonElement e : users) {
+                JsonObject u = e.getAsJsonObject();
+                JsonElement v = u.get(field);
+                if (v != null && !v.isJsonNull() && value.equals(v.getAsString())) {
+                    JsonObject copy = new JsonObject();
+                    for (Map.Entry<String, JsonElement> f : u.entrySet()) {
+                        copy.add(f.getKey(), f.getValue());
+                    }
+                    return copy;
+                }
+            }
+        }
+        return null;
+    }
+
     /** A WeChat authorization code the stand-in's WeChat sign-in knows (WXAuthCodes). */
     static void addWxCode(FleetServer server, String code, String openId, String nickName) {
         JsonObject c = new JsonObject();
@@ -160,13 +219,28 @@
         TApplication.mWxApi.registerApp(appId);
     }
 
+    /** What the WeChat app sends back after the user allowed sign-in: an OK reply with the code. */
+    static Intent wxAuthorized(String code) {
+        return wxReply(BaseResp.ErrCode.ERR_OK, code);
+    }
+
+    /** What the WeChat app sends back when the user backs out of the sign-in page: no code. */
+    static Intent wxCancelled() {
+        return wxReply(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+    }
+
+    /** What the WeChat app sends back when the user refuses sign-in: no code. */
+    static Intent wxDenied() {
+        return wxReply(BaseResp.ErrCode.ERR_AUTH_DENIED, null);
+    }
+
     /**
-     * What the WeChat app sends back after the user allowed sign-in: a SendAuth.Resp in the SDK's
-     * message Intent (MMessageActV2, token and checksum) addressed to this app's WXEntryActivity.
+     * A SendAuth.Resp with this error code and code in the SDK's message Intent (MMessageActV2,
+     * token and checksum) addressed to this app's WXEntryActivity.
      */
-    static Intent wxAuthorized(String code) {
+    private static Intent wxReply(int errCode, String code) {
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.errCode = errCode;
         resp.code = code;
         resp.state = "wechat_sdk_demo";
         Bundle bundle = new Bundle();
